The live-room share card shows six photos, and they are always the first six of the room's list. If the room has more, the user has no way to put the others on the card. Let the user tap a photo on the card to replace it with one that is not on it yet, and keep tapping to go through the rest. The choice should survive reopening the card with the same photos, and a short hint should tell the user about it. One photo that fails to load must no longer leave the later slots unfilled.

The photo part of `bindData` is six nearly identical calls to `ImageLoader.getInstance().display`, one for each view from `iv_live_1` to `iv_live_6`. Each call picks its photo with `safeIndex(photoList, n)`, where n runs from 0 to 5. `safeIndex` returns the position itself while it is below `list.size`, and the remainder otherwise. The slots can therefore only ever show indices 0 to 5, and any photo from index 6 onwards is unreachable.

That matters because this card is the picture the user sends to other people. If the room's best photos come late in the list, the user can only share the card as it is or close it. The popup already holds the full list at bind time, so offering the other photos needs no new data from the caller.

The cause is that the popup keeps no record of which photo sits in which slot. It computes an index, hands the string to the image loader and forgets both. A tap on a slot would have nothing to work from. So the main step is to give the popup that state: `photos` for the bound list, and `slotPhotos`, an `IntArray` holding, for each slot, the index of the photo it shows.

I store indices and not the photo strings themselves. If the same address appears twice in the list, comparing strings would treat the second copy as already on the card and make the bookkeeping ambiguous. With indices, each list entry counts once. The user may then see the same picture twice if the room really lists it twice, but that already happens today with such a list.

The six view ids move into one array, `PHOTO_SLOT_IDS`, because three places need the same order: filling the slots, sizing the state, and attaching the tap handlers. Keeping six written-out calls and adding six written-out handlers would work, but a mismatch between slot number and view id would be easy to introduce and hard to notice.

For the swap itself, `nextSparePhoto` starts just after the photo the slot shows, walks forward through the list with wrap-around, and returns the first index that is not in `slotPhotos`. I prefer this to a random pick because repeated taps then visit every spare photo in a fixed order and come back to the first one. The user can undo a choice by tapping on, so no separate reset gesture is needed.

Take a room with eight photos. Under the present code the slots show indices 0, 1, 2, 3, 4, 5, and tapping a photo has no handler here. With the new code the opening card is the same. A tap on the first slot skips 1 to 5, because they are on the card, and shows index 6. A second tap shows 7. A third wraps round, finds 0 free again and shows it, so the card is back where it started.

Now take a room with four photos. The present code gives indices 0, 1, 2, 3, 0, 1, since `safeIndex` turns position 4 into 0 and position 5 into 1. The new code uses `slot % photos.size` for every slot, which gives the same six values, because the remainder of a position below the size is the position itself. A tap finds no index that is off the card, so `nextSparePhoto` returns null and nothing changes. That is the right answer, as there is nothing new to show.

An empty list needs care. Today position 0 is not below size 0, so `safeIndex` evaluates 0 % 0, throws `ArithmeticException`, and the catch block logs it while the views stay untouched. I check for emptiness first, log a plain message and return. The views still stay untouched, but there is no exception and no stack trace for an ordinary situation. A tap after that does nothing either, because the search loop over an empty list never runs.

The single try block around all six calls is the other weakness in this region. If the third call throws, slots four to six are never filled. Once filling a slot is its own function, which a tap needs anyway, the try block belongs inside it. `displaySlot` keeps the same log text and the same `printStackTrace`, but a failure now costs one slot only. This covers exceptions thrown by the call itself; a download that fails later is probably handled inside the image loader.

The live activity holds one popup for its lifetime and passes its title, time, QR and photo list to `bindData`, followed by `show`. It probably does both each time the user opens the card. If binding always restored the default order, the user's choice would vanish on every reopening. So `bindPhotos` compares the new list with the stored one and resets the slots only when they differ. The images are still displayed again in either case, as they are now.

That comparison only works if the stored list is a copy. If I kept the caller's own list object and the activity later changed it in place, both sides would be the same object and always equal, and the stored indices could point past the end of a shortened list. Calling `toList()` at bind time removes both problems. When the contents do differ, the old indices mean nothing for the new list, so starting again from its first photos is the only sensible behaviour.

Nothing on the card suggests that its photos can be tapped. Adding a label would mean changing the layout, and a label inside the captured area might end up in the shared picture. A `Toast` avoids both. `showSwapHint` runs after `showAtLocation`, and only when there are more photos than slots, so a user with six or fewer is never promised something that does nothing. A flag limits it to once per popup. The text is written inline in Chinese, as the log messages here are.

One limit remains. If the user taps a photo and shares straight away, the new image may still be loading when the card is captured. The same can probably happen today right after the card opens, and solving it would need a completion callback from the image loader, which I would have to check for first. Tests should pin down the eight-photo cycle 0, 6, 7, 0 for the first slot, the unchanged 0, 1, 2, 3, 0, 1 filling for four photos, and a tap that does nothing with six or fewer. They should also cover a choice that survives binding an equal list and resets on a different one, an empty list that leaves the slots alone, and a loader that throws for one slot while the other five are still filled.

@@ -4,7 +4,8 @@
  * construct the popup, call bindData, then call show. Tapping a WeChat button captures the card's
  * content view as a bitmap, tells the listener, hands the bitmap to WechatShare and closes the
  * popup. Dismissing by any route restores the activity window's alpha through the dismiss
- * listener.
+ * listener. When the room has more photos than the card has slots, tapping a photo on the card
+ * swaps it for one that is not on the card yet.
  */
 package com.elvitra.maitang.weight.popup
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.syvara.core.utils.BitmapUtil
 import com.syvara.core.utils.LogUtils
 import com.syvara.core.utils.TimeUtils
@@ -45,6 +47,15 @@
     private val layoutView: View by lazy {
         inflater.inflate(com.syvara.community.R.layout.pop_live_share, null)
     }
+
+    // Photos of the last bound room. Slots refer to them by index, because the same address may
+    // appear twice in the list.
+    private var photos: List<String> = emptyList()
+
+    // For each slot, in the order of PHOTO_SLOT_IDS, the index in photos of the photo it shows.
+    private val slotPhotos = IntArray(PHOTO_SLOT_IDS.size)
+
+    private var swapHintShown = false
 
     init {
         //bg popup start
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Bind data for popup
+     * Bind data for popup. Photos the user swapped stay in place while the same list is bound
+     * again; a different list starts from its first photos.
      */
     @SuppressLint("SetTextI18n")
     fun bindData(title: String, time: Long, qr: String, photoList: List<String>) {
@@ -75,47 +87,68 @@
                 "时间: ${TimeUtils.formatTime(time)}"
             ImageLoader.getInstance().display(qr, findViewById(R.id.iv_live_share_qr))
 
-            // One try block wraps all six slots, so a failure on any slot leaves the remaining
-            // slots unloaded.
-            try {
-                ImageLoader.getInstance().display(
-                    photoList[safeIndex(photoList, 0)], findViewById(R.id.iv_live_1)
-                )
-                ImageLoader.getInstance().display(
-                    photoList[safeIndex(photoList, 1)], findViewById(R.id.iv_live_2)
-                )
-                ImageLoader.getInstance().display(
-                    photoList[safeIndex(photoList, 2)], findViewById(R.id.iv_live_3)
-                )
-                ImageLoader.getInstance().display(
-                    photoList[safeIndex(photoList, 3)], findViewById(R.id.iv_live_4)
-                )
-                ImageLoader.getInstance().display(
-                    photoList[safeIndex(photoList, 4)], findViewById(R.id.iv_live_5)
-                )
-                ImageLoader.getInstance().display(
-                    photoList[safeIndex(photoList, 5)], findViewById(R.id.iv_live_6)
-                )
-            } catch (e: Exception) {
-                LogUtils.d("lal-直播间分享，图片转换出现问题${e.message}")
-                e.printStackTrace()
+            bindPhotos(photoList)
+        }
+    }
+
+    /**
+     * Fill every photo slot. An empty list leaves the slots as they are.
+     */
+    private fun bindPhotos(photoList: List<String>) {
+        val changed = photoList != photos
+        // Copied, so that later changes to the caller's list cannot invalidate the slot indices.
+        photos = photoList.toList()
+        if (photos.isEmpty()) {
+            LogUtils.d("lal-直播间分享，没有可用图片")
+            return
+        }
+        if (changed) {
+            // A slot past the end wraps around: with 4 photos, slot 5 gives 5 % 4 = 1, so the
+            // sixth slot repeats the second photo.
+            for (slot in slotPhotos.indices) {
+                slotPhotos[slot] = slot % photos.size
             }
-
-        }
-    }
-
-    // Get remainder subscript
-    private fun safeIndex(list: List<*>, position: Int): Int {
-        // A position past the end wraps around: with 4 photos, position 5 gives 5 % 4 = 1, so the
-        // sixth slot repeats the second photo. With an empty list, 0 % 0 throws
-        // ArithmeticException, which the caller's catch logs.
-        val index = if (position < list.size) position else position % list.size
-        LogUtils.d("lal-取余下标$index")
-        return index
-    }
-
-    /**
-     * Close and share with weChat
+        }
+        for (slot in slotPhotos.indices) {
+            displaySlot(slot)
+        }
+    }
+
+    /**
+     * Each slot has its own try block, so a failure on one slot does not affect the others.
+     */
+    private fun displaySlot(slot: Int) {
+        try {
+            ImageLoader.getInstance().display(
+                photos[slotPhotos[slot]], layoutView.findViewById(PHOTO_SLOT_IDS[slot])
+            )
+        } catch (e: Exception) {
+            LogUtils.d("lal-直播间分享，图片转换出现问题${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replace the photo in a slot with the next one that is not on the card, if there is any
+     */
+    private fun swapPhoto(slot: Int) {
+        val next = nextSparePhoto(slotPhotos[slot]) ?: return
+        slotPhotos[slot] = next
+        displaySlot(slot)
+    }
+
+    // Searches forward from the current photo and wraps around, so repeated taps on one slot visit
+    // every spare photo and then return to the first one.
+    private fun nextSparePhoto(current: Int): Int? {
+        for (step in 1 until photos.size) {
+            val candidate = (current + step) % photos.size
+            if (candidate !in slotPhotos) return candidate
+        }
+        return null
+    }
+
+    /**
+     * Close, share with weChat and swap the photos on the card
      */
     private fun bindClickListeners() {
         with(layoutView) {
@@ -128,6 +161,11 @@
             // share with weChat
             findViewById<TextView>(R.id.tv_wx).onClick { captureAndShare(false) }
             findViewById<ImageView>(R.id.iv_wx).onClick { captureAndShare(false) }
+
+            // Swap the tapped photo
+            PHOTO_SLOT_IDS.forEachIndexed { slot, id ->
+                findViewById<View>(id).onClick { swapPhoto(slot) }
+            }
         }
     }
 
@@ -165,6 +203,17 @@
     fun show(view: View) {
         setWindowAlpha(activity, 0.2f)
         showAtLocation(view, Gravity.CENTER, 0, 0)
+        showSwapHint()
+    }
+
+    /**
+     * Nothing on the card says that its photos can be tapped, so a toast does, the first time the
+     * popup opens with more photos than slots.
+     */
+    private fun showSwapHint() {
+        if (swapHintShown || photos.size <= PHOTO_SLOT_IDS.size) return
+        swapHintShown = true
+        Toast.makeText(activity, "点击照片可更换", Toast.LENGTH_SHORT).show()
     }
 
     private fun setWindowAlpha(activity: Activity, bgAlpha: Float) {
@@ -188,6 +237,18 @@
         if (!activity.isDestroyed) dismiss()
     }
 
+    private companion object {
+        // The photo slots of the card, in display order
+        val PHOTO_SLOT_IDS = intArrayOf(
+            R.id.iv_live_1,
+            R.id.iv_live_2,
+            R.id.iv_live_3,
+            R.id.iv_live_4,
+            R.id.iv_live_5,
+            R.id.iv_live_6
+        )
+    }
+
     interface ShareListener {
         fun onShareStart()
     }
